Someone who reads a community conversation without having joined it gets its messages once, when the screen opens. There is no live channel for them, so later messages never appear, and if that one load fails the screen stays empty with no way to try again. Let such a reader fetch the messages again without losing what is already displayed, and let the screen observe whether a load is running and whether the latest one failed. A load answered after the user has joined, or after a newer load has started, must not replace the messages. Errors are still reported as today.

The view model serves two kinds of user. For a participant, the branch of refreshChannelData that ends in community.getConversation opens the live channel. For everyone else, loadConversationData sends one GET for the messages and puts a CommunityMessages built from the answer into messageData. That single answer is all a reader ever gets: nothing in the class offers to run the GET again, and runNetworkRequest is empty, as the header comment says.

There are two consequences. Messages written after the screen opens stay unknown to the reader until the conversation is set again. And when the GET fails, the failure callback only calls handleError, so messageData keeps the null it was given before the load. The screen cannot tell an answer that has not come yet from one that never will, and it has nothing to call for a second attempt.

The natural place for the feature is right beside loadConversationData, because that method already knows the path and already reads the current identifiers from the fields. A public reloadMessages can call it directly. I do not route the reload through refreshChannelData, since that method sets messageData to null before it fetches. This is right when switching conversations but wrong for a refresh, where the reader should keep seeing the old messages until new ones arrive.

Filling in runNetworkRequest is the other option the class suggests. I leave it alone because it is an override, and the base class probably calls it at moments of its own choosing. Giving it a body could start loads nobody asked for, perhaps before a conversation has been set. An explicit method has a clear trigger and changes nothing for existing callers.

The screen also needs to know what is going on. I add two observable booleans in the style of the existing ones: messagesLoadingData is true while a REST load runs, and messagesFailedData is true when the latest load failed. Both start as false in the constructor, next to leaveData, so an observer never meets null. They cover the first load as well as a reload, because a blank screen after a failed first load is where a retry matters most.

A reload makes sense only for a reader, and only when no load is already running. I put that rule in canReloadMessages, which reloadMessages itself consults. The screen builds its menu from the model's state, with a mute button whose label depends on the muted value, so a plain question it can ask while building a menu fits that habit. The check uses joinedData, which the screen already treats as the sign of membership.

Repeated loads make an ordering problem more likely, and it exists in the present lines too. The success callback publishes whatever arrives, whenever it arrives. If the user becomes a participant while the GET is still running, the participant branch clears messageData and asks for the channel, and then the late answer puts the reader's messages back in. The screen wires its message list every time messageData changes, so it would be handed that static list although a live channel is on its way.

To settle this I number the loads. messageLoadNumber goes up when a load starts, and again in the participant branch when the channel takes over. Each callback remembers the number it started with and publishes only if that is still the current one. Comparing conversation identifiers would not be enough, because joining does not change the conversation, and checking only for membership would miss an answer that belongs to a previously opened conversation.

Take work order 5, topic 2 and conversation 9, the example in the path comment. A reader opens it, and the GET goes to work-orders/5/topics/2/conversations/9/messages. Under the present lines, a failure calls handleError and that is the end of it. Under the new lines the load has number 1, the loading value is true while it runs, and a failure sets it to false, sets the failed value to true and then calls handleError. canReloadMessages now answers true, and reloadMessages sends the same GET as load 2, with the failed value back at false.

Now take the same reader who joins while load 1 is running. The participant branch raises the number to 2 and sets both booleans to false. When load 1 then succeeds, the present code sets messageData to the reader's messages. The new code compares 1 with 2 and returns, so messageData keeps the null from the participant branch. This relies on a successful join passing through that branch, which it has to do in order to open the channel, but I still check it.

For an outdated load that fails, I drop only the change to the two booleans, not the error. handleError is called on every failure today, and it probably does more than show a text, for instance when a session is no longer valid. Keeping the call unconditional means the way errors are reported does not change at all. The booleans are different: they describe the current load, so an old failure must not mark a newer load as failed or finished.

In the success callback I set the loading value to false before I build CommunityMessages. The cast and the parsing come after that, so trouble with an odd answer cannot leave the value stuck at true and block every later reload. An observer briefly sees loading finished while the old messages are still set, but both values are set one after the other in the same callback, so this should not show on the screen. On failure messageData is not touched, so a failed reload leaves the earlier messages in place.

A few limits remain. A reload publishes a new CommunityMessages object, so if the list has paged back to older messages, it probably starts again from the newest page; that still has to be checked when the screen gets its button. The channel fetch in the participant branch is not numbered, because its answer is not part of what a reader loads. The header comment does need correcting, since it says that all loading starts from setConversationID, which is not true even now, because joinConversation opens the live channel too, and reloadMessages will be one more starting point.

A test should use a fake network that holds its answers back. It should pin down that a reload sends a second GET and keeps the old messages until the answer arrives, that a call during a running load sends nothing, and that a participant's call sends nothing either. It should also check that a failed load sets the failed value and still reports the error, that the next load clears that value, and that an answer arriving after the participant branch has run leaves messageData at null.

@@ -4,8 +4,9 @@
  * participant, it opens the live channel through Community. Otherwise it loads the messages over
  * REST and marks the user as not joined. joinConversation, leaveConversation and setMuteState call
  * the conversation-participants endpoint, update the LiveData from the server's answer, and
- * broadcast a package-limited refresh intent. runNetworkRequest is empty, so all loading starts
- * from setConversationID.
+ * broadcast a package-limited refresh intent. reloadMessages fetches the messages again for a
+ * non-participant, who has no live channel to bring in new ones. runNetworkRequest is empty, so
+ * loading starts only from setConversationID, joinConversation and reloadMessages.
  */
 package com.gartavex.gartavex.ViewModels;
 
@@ -47,6 +48,22 @@
     private MutableLiveData<Boolean> joinedData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mutedData = new MutableLiveData<>();
     private MutableLiveData<Boolean> leaveData = new MutableLiveData<>();
+    /**
+     * True while the messages of a non-participant are being fetched over REST, on the first load
+     * as well as on a reload. It is false once the live channel has taken over.
+     */
+    private MutableLiveData<Boolean> messagesLoadingData = new MutableLiveData<>();
+    /**
+     * True when the latest REST load of the messages failed. It goes back to false when the next
+     * load starts or the live channel takes over.
+     */
+    private MutableLiveData<Boolean> messagesFailedData = new MutableLiveData<>();
+
+    /**
+     * Number of the REST load whose answer may still be published. It goes up when a load starts
+     * and when the live channel takes over, so the answer to an earlier load can be recognised.
+     */
+    private int messageLoadNumber;
 
     /**
      * Assigned only in the participant branch of refreshChannelData. On the non-participant path
@@ -60,11 +77,15 @@
     public MutableLiveData<Boolean> getJoinedData() { return joinedData; }
     public MutableLiveData<Boolean> getMutedData() { return mutedData; }
     public MutableLiveData<Boolean> getLeaveData() { return leaveData; }
+    public MutableLiveData<Boolean> getMessagesLoadingData() { return messagesLoadingData; }
+    public MutableLiveData<Boolean> getMessagesFailedData() { return messagesFailedData; }
 
     public CommunityConversationViewModel()
     {
         joinedData.setValue(false);
         leaveData.setValue(false);
+        messagesLoadingData.setValue(false);
+        messagesFailedData.setValue(false);
         // Null means the mute state is unknown because the user is not a participant.
         mutedData.setValue(null);
     }
@@ -108,6 +129,11 @@
             // do not keep showing the previous conversation.
             messageData.setValue(null);
             channelData.setValue(null);
+            // From here on the live channel is used. A REST load that is still running was started
+            // for a non-participant, so its answer must not be published any more.
+            messageLoadNumber++;
+            messagesLoadingData.setValue(false);
+            messagesFailedData.setValue(false);
             community = Community.shared.getCommunity(communityUserID);
             community.getConversation(conversationSID, new Finish<IChannel>() {
                 @Override
@@ -131,18 +157,57 @@
         // For work order 5, topic 2 and conversation 9 this is
         // "work-orders/5/topics/2/conversations/9/messages".
         final String path = "work-orders/" + workOrderID + "/topics/" + topicID + "/conversations/" + conversationID + "/messages";
+        final int loadNumber = ++messageLoadNumber;
+        messagesFailedData.setValue(false);
+        messagesLoadingData.setValue(true);
         Network.shared.request("GET", path, true, false, new Network.Callback() {
             @Override
             public void success(int code, Object response) {
+                // The user has joined or a newer load has started since, so this answer is out of
+                // date.
+                if (loadNumber != messageLoadNumber) return;
+
+                // Cleared before the answer is parsed, so a bad answer cannot block later reloads.
+                messagesLoadingData.setValue(false);
                 final CommunityMessages messages = new CommunityMessages(community, (JSONObject)response);
                 messageData.setValue(messages);
             }
 
             @Override
             public void failure(NetworkError failure) {
+                // messageData is not touched, so after a failed reload the earlier messages stay.
+                // An out-of-date load does not change the load state, but its error is still
+                // reported.
+                if (loadNumber == messageLoadNumber) {
+                    messagesLoadingData.setValue(false);
+                    messagesFailedData.setValue(true);
+                }
                 handleError(failure);
             }
         });
+    }
+
+    /**
+     * True when the user is not joined and no REST load is running. A joined user has the live
+     * channel and needs no reload.
+     */
+    public boolean canReloadMessages()
+    {
+        return !Boolean.TRUE.equals(joinedData.getValue())
+            && !Boolean.TRUE.equals(messagesLoadingData.getValue());
+    }
+
+    /**
+     * Fetches the messages of the conversation given to setConversationID again. The current
+     * messages stay in messageData until the new ones arrive. Does nothing when canReloadMessages
+     * is false.
+     */
+    public void reloadMessages()
+    {
+        if (!canReloadMessages()) return;
+
+        // refreshChannelData is bypassed on purpose, because it clears messageData first.
+        loadConversationData();
     }
 
     /**
